When the day-express detail layout is missing required views, the inflater reports only the first one it finds and then gives up with a null binding. Anyone fixing a broken or renamed layout has to repair it one view at a time, rerunning after each fix to find the next gap. The inflater should check every required view, root-level and inside the header, and report each missing one by its resource name, in the same order and message format as today, before returning null. A complete layout must still produce exactly the same binding.

Today invoke inflates fragment_day_express_detail and then runs a chain of lookups, each nested inside the success branch of the one before. actionButtons, addToCoupon, dayExpressRv and header are looked up in the inflated tree. endGuideline, separator, showcase_express_view, startGuideline, tv_coef, tv_coef_value, tv_events, tv_events_value and tv_title are looked up inside the header. makeBet comes last, back in the root tree. The first lookup that comes back null sends "Missing required view with ID: " plus that ID's resource name to ErrorReporter.report and returns null. Nothing after it is ever checked.

The nesting causes the gap. The code can only reach a lookup by passing every earlier one, so it cannot say anything about the views after the first failure. Take a layout where tv_coef_value and makeBet are both gone. Today that produces one report, for the resource name of tv_coef_value, and a null result. makeBet shows up only after tv_coef_value has been restored and the layout inflated again. The pyramid also repeats the same two-line report-and-return tail fourteen times, which makes the ordering hard to check by eye.

I want the lookups flattened into one straight sequence that notes every missing view as it goes. Reporting should happen only at the end. The order stays exactly as it is now: root views, then header, then the header's children, then makeBet. That way the first report a caller sees for any broken layout is the same message it gets today. I keep one report per missing view, built with the same concat of the same prefix and the resource name. Joining the names into a single message would change the text that anything watching ErrorReporter already matches on.

A small private static helper does the lookup. It takes the parent to search, the ID and a list of missing names. It calls ViewFinder.findChildViewById exactly as the current code does. If the result is null, it adds parent.getResources().getResourceName(id) to the list, then returns the result. Because the resource name is resolved through the same parent the lookup used, root IDs still go through the inflated view and header IDs through the header, just as the failure branches do now. I considered reporting straight from inside the helper. I chose to collect names and report afterwards so that all the reporting sits in one visible place right before the null return.

The header children depend on the header. If the header is missing, there is nothing to search. So its nine lookups run only when the header was found, and otherwise only the header itself is reported. The kept header views start as null and get assigned inside that branch. makeBet is looked up after the header block either way, so a layout missing both header and makeBet now reports both.

The typed casts on each lookup except actionButtons stay where they are. The views that are only checked for presence are still cast to Guideline, DsSeparator and TextView, so a view of the wrong type still fails with ClassCastException. The imports that make this possible also keep their use. A cast of null is harmless, so a missing view is still just recorded. I drop the throwaway local for actionButtons, a presence-only view that nothing reads; it was never passed on before either.

Two casts apply to containers rather than lookup results: the root to FrameLayout and the header to ConstraintLayout. These move to after the missing-views check, right before the bindings are built. Today the root cast runs only after actionButtons and addToCoupon were found, and the header cast only after endGuideline was found. Running them last keeps the rule that a cast happens only when the lookups before it succeeded, and now that means all of them. For a complete layout the result is identical: a wrong root or header type still throws.

This does change behavior in rare mixed cases, and I will state it plainly. Suppose the root is not a FrameLayout and dayExpressRv is also missing. Today that throws at the root cast. Afterwards it reports dayExpressRv and returns null. The same goes for a header that is not a ConstraintLayout together with a missing separator. In the other direction, a view of the wrong type now throws even when an earlier view is missing, where today the earlier null return would have hidden it. Both cases need a layout that is broken in two different ways at once, and in both the caller still gets a failure rather than a half-built binding.

ItemBinding and DayExpressDetailBinding are built with the same arguments in the same positions. ItemBinding gets the header as ConstraintLayout, the showcase view, tv_coef_value, tv_events_value, tv_title and the trailing 5. DayExpressDetailBinding gets the FrameLayout root, addToCoupon, the recycler, the item binding and makeBet. The existing test casts the invoke result to DayExpressDetailBinding and expects a FrameLayout root. It inflates a complete layout, so it keeps getting exactly what it gets today.

The collected names go into an ArrayList typed as List, which means importing both from java.util. Nothing else from outside the file is needed: ViewFinder and ErrorReporter are called the same way as before, and getResources and getResourceName were already in use.

A second example makes the difference concrete. Take a layout whose header is present but lacks endGuideline, and that also lacks dayExpressRv. Today the chain stops at dayExpressRv, reports its resource name and returns null. endGuideline is never examined. Afterwards the reports come in order: dayExpressRv, then endGuideline, each with the usual prefix, and the result is still null. For a layout with nothing missing, both versions return a populated binding and report nothing.

The class comment at the top claims that lookups run in a fixed nested order and that only the first missing view is reported. That will no longer be true, so I rewrite it to say that every lookup runs in a fixed order, every missing view is reported in that order, header children are checked only when the header exists, and null is returned afterwards. The inline comments in the body get the same treatment. Notes that were tied to the old nesting go, such as the one saying makeBet is reported after a missing header child. The comments that still hold are kept: lookups are scoped to the header, some views are checked for presence only, the root must be a FrameLayout, and the header must be a ConstraintLayout.

A test should pin down a few things. A complete layout still yields a binding with a FrameLayout root. A layout missing two views leads to two ErrorReporter calls in lookup order, plus a null result. A layout without a header reports the header but none of its children. The first message for any single missing view matches today's text exactly.

Nothing here touches a stored format or a protocol. The INSTANCE reference, its reflection strings and the public constructor stay as they are. The only differences a caller can notice are that every missing view is reported instead of just the first, and the rare shifts in ClassCastException timing described above.

@@ -1,12 +1,16 @@
 /*
  * Inflates the day-express detail layout and gathers its required views into a
  * DayExpressDetailBinding. Root-level views are looked up in the inflated tree. Views inside the
- * header are looked up within the header and grouped into an ItemBinding. The lookups run in a
- * fixed nested order, and the first missing view is reported by its resource name through
- * ErrorReporter, after which null is returned. A caller must therefore handle a null binding.
+ * header are looked up within the header and grouped into an ItemBinding. Every lookup runs in a
+ * fixed order, and every missing view is reported by its resource name through ErrorReporter in
+ * that order, after which null is returned. Views inside the header are checked only when the
+ * header itself is found. A caller must therefore handle a null binding.
  * INSTANCE is a single shared function reference with no state of its own.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,101 +46,63 @@
         // The layout is inflated with no parent and not attached, so the caller is responsible for
         // attaching the returned root.
         View inflate = layoutInflater.inflate(R.layout.fragment_day_express_detail, null, false);
-        PresetButtonsLinearLayout presetButtonsLinearLayout = (PresetButtonsLinearLayout) ViewFinder.findChildViewById(inflate, R.id.actionButtons);
-        if (presetButtonsLinearLayout != null) {
-            DsButton dsButton = (DsButton) ViewFinder.findChildViewById(inflate, R.id.addToCoupon);
-            if (dsButton != null) {
-                // The layout root must be a FrameLayout, otherwise this cast throws. The cast
-                // happens only after actionButtons and addToCoupon were found.
-                FrameLayout frameLayout = (FrameLayout) inflate;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, R.id.dayExpressRv);
-                if (recyclerView != null) {
-                    // From here on, lookups are scoped to the header view, so these IDs must exist
-                    // inside the header and not just anywhere in the layout.
-                    View header = ViewFinder.findChildViewById(inflate, R.id.header);
-                    if (header != null) {
-                        // endGuideline, separator, startGuideline, tv_coef and tv_events are
-                        // required to be present but are not kept. ItemBinding receives only the
-                        // header root, the showcase view, tv_coef_value, tv_events_value and
-                        // tv_title.
-                        Guideline guideline = (Guideline) ViewFinder.findChildViewById(header, R.id.endGuideline);
-                        if (guideline != null) {
-                            // The header itself must be a ConstraintLayout for this cast to
-                            // succeed.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) header;
-                            DsSeparator dsSeparator = (DsSeparator) ViewFinder.findChildViewById(header, R.id.separator);
-                            if (dsSeparator != null) {
-                                ShowcaseExpressView showcaseExpressView = (ShowcaseExpressView) ViewFinder.findChildViewById(header, R.id.showcase_express_view);
-                                if (showcaseExpressView != null) {
-                                    Guideline guideline2 = (Guideline) ViewFinder.findChildViewById(header, R.id.startGuideline);
-                                    if (guideline2 != null) {
-                                        TextView textView = (TextView) ViewFinder.findChildViewById(header, R.id.tv_coef);
-                                        if (textView != null) {
-                                            TextView textView2 = (TextView) ViewFinder.findChildViewById(header, R.id.tv_coef_value);
-                                            if (textView2 != null) {
-                                                TextView textView3 = (TextView) ViewFinder.findChildViewById(header, R.id.tv_events);
-                                                if (textView3 != null) {
-                                                    TextView textView4 = (TextView) ViewFinder.findChildViewById(header, R.id.tv_events_value);
-                                                    if (textView4 != null) {
-                                                        TextView textView5 = (TextView) ViewFinder.findChildViewById(header, R.id.tv_title);
-                                                        if (textView5 != null) {
-                                                            ItemBinding itemBinding = new ItemBinding(constraintLayout, showcaseExpressView, textView2, textView4, textView5, 5);
-                                                            // makeBet is looked up in the root tree and is the
-                                                            // last check, so a missing header child is reported
-                                                            // before a missing makeBet.
-                                                            DsButton dsButton2 = (DsButton) ViewFinder.findChildViewById(inflate, R.id.makeBet);
-                                                            if (dsButton2 != null) {
-                                                                // The binding holds the root, addToCoupon, the
-                                                                // recycler, the header group and makeBet.
-                                                                // actionButtons is checked for presence only.
-                                                                return new DayExpressDetailBinding(frameLayout, dsButton, recyclerView, itemBinding, dsButton2);
-                                                            }
-                                                            // Each failure path builds its message from
-                                                            // getResourceName of the missing ID, reports it and
-                                                            // returns null without throwing. Root-level IDs are
-                                                            // resolved through the inflated view and header IDs
-                                                            // through the header view.
-                                                            ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.makeBet)));
-                                                            return null;
-                                                        }
-                                                        ErrorReporter.report("Missing required view with ID: ".concat(header.getResources().getResourceName(R.id.tv_title)));
-                                                        return null;
-                                                    }
-                                                    ErrorReporter.report("Missing required view with ID: ".concat(header.getResources().getResourceName(R.id.tv_events_value)));
-                                                    return null;
-                                                }
-                                                ErrorReporter.report("Missing required view with ID: ".concat(header.getResources().getResourceName(R.id.tv_events)));
-                                                return null;
-                                            }
-                                            ErrorReporter.report("Missing required view with ID: ".concat(header.getResources().getResourceName(R.id.tv_coef_value)));
-                                            return null;
-                                        }
-                                        ErrorReporter.report("Missing required view with ID: ".concat(header.getResources().getResourceName(R.id.tv_coef)));
-                                        return null;
-                                    }
-                                    ErrorReporter.report("Missing required view with ID: ".concat(header.getResources().getResourceName(R.id.startGuideline)));
-                                    return null;
-                                }
-                                ErrorReporter.report("Missing required view with ID: ".concat(header.getResources().getResourceName(R.id.showcase_express_view)));
-                                return null;
-                            }
-                            ErrorReporter.report("Missing required view with ID: ".concat(header.getResources().getResourceName(R.id.separator)));
-                            return null;
-                        }
-                        ErrorReporter.report("Missing required view with ID: ".concat(header.getResources().getResourceName(R.id.endGuideline)));
-                        return null;
-                    }
-                    ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.header)));
-                    return null;
-                }
-                ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.dayExpressRv)));
-                return null;
+        // Every required view is looked up, and the resource name of each missing one is
+        // collected in lookup order, so a broken layout shows all of its gaps at once.
+        List<String> missing = new ArrayList<>();
+        // actionButtons is checked for presence only.
+        findRequired(inflate, R.id.actionButtons, missing);
+        DsButton dsButton = (DsButton) findRequired(inflate, R.id.addToCoupon, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequired(inflate, R.id.dayExpressRv, missing);
+        View header = findRequired(inflate, R.id.header, missing);
+        ShowcaseExpressView showcaseExpressView = null;
+        TextView textView2 = null;
+        TextView textView4 = null;
+        TextView textView5 = null;
+        if (header != null) {
+            // Lookups here are scoped to the header view, so these IDs must exist inside the
+            // header and not just anywhere in the layout. Without a header they are not checked.
+            // endGuideline, separator, startGuideline, tv_coef and tv_events are required to be
+            // present but are not kept.
+            Guideline guideline = (Guideline) findRequired(header, R.id.endGuideline, missing);
+            DsSeparator dsSeparator = (DsSeparator) findRequired(header, R.id.separator, missing);
+            showcaseExpressView = (ShowcaseExpressView) findRequired(header, R.id.showcase_express_view, missing);
+            Guideline guideline2 = (Guideline) findRequired(header, R.id.startGuideline, missing);
+            TextView textView = (TextView) findRequired(header, R.id.tv_coef, missing);
+            textView2 = (TextView) findRequired(header, R.id.tv_coef_value, missing);
+            TextView textView3 = (TextView) findRequired(header, R.id.tv_events, missing);
+            textView4 = (TextView) findRequired(header, R.id.tv_events_value, missing);
+            textView5 = (TextView) findRequired(header, R.id.tv_title, missing);
+        }
+        DsButton dsButton2 = (DsButton) findRequired(inflate, R.id.makeBet, missing);
+        if (!missing.isEmpty()) {
+            // Each missing view is reported on its own, in lookup order, and null is returned
+            // without throwing.
+            for (String name : missing) {
+                ErrorReporter.report("Missing required view with ID: ".concat(name));
             }
-            ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.addToCoupon)));
             return null;
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.actionButtons)));
-        return null;
+        // The layout root must be a FrameLayout and the header a ConstraintLayout, otherwise these
+        // casts throw. They happen only after every required view was found.
+        FrameLayout frameLayout = (FrameLayout) inflate;
+        ConstraintLayout constraintLayout = (ConstraintLayout) header;
+        // ItemBinding receives only the header root, the showcase view, tv_coef_value,
+        // tv_events_value and tv_title.
+        ItemBinding itemBinding = new ItemBinding(constraintLayout, showcaseExpressView, textView2, textView4, textView5, 5);
+        // The binding holds the root, addToCoupon, the recycler, the header group and makeBet.
+        return new DayExpressDetailBinding(frameLayout, dsButton, recyclerView, itemBinding, dsButton2);
+    }
+
+    /**
+     * Looks up a required view under the given parent. When it is missing, its resource name,
+     * resolved through that same parent, is appended to missing and null is returned.
+     */
+    private static View findRequired(View parent, int id, List<String> missing) {
+        View view = ViewFinder.findChildViewById(parent, id);
+        if (view == null) {
+            missing.add(parent.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
